The timeline list mixes two row kinds, event rows with a thumbnail and plain header rows, but the adapter treats them as one kind. Recycled views of the wrong kind are thrown away and inflated again. Header rows can be pressed like events, and a tap on one ends up logged as an error. An event whose name is shorter than six characters crashes the row binding. The list should keep the two kinds apart when recycling and leave headers inert. Short names should show in full, while the date titles of normal names stay as they are.

The adapter built in createAdapter overrides only getView. It decides the row kind by testing whether the item is a MediaEntity.RepresentationEvent. For events it drops any convert view whose id is not list_item and calls super.getView. For everything else it inflates loading_footer unless the convert view already has the id list_item_category, then sets the entity name on the view cast to a TextView. Nothing tells the list that there are two kinds of rows. The list probably keeps a single pool of scrap views, the usual behaviour when getViewTypeCount is not overridden, so an event position can receive a header view and a header position can receive an event view.

The id checks keep this from crashing, but they waste the recycling. Each time a header sits between events, one of the recycled views is discarded and a fresh one is inflated. The header check also compares against list_item_category while the view it inflates comes from loading_footer. Unless the root of that layout carries that id, which still has to be checked, a header view fails the test every time and is never reused at all.

Headers are also ordinary enabled rows. They show press feedback and they reach the click listener from createItemClickListener. There the entity goes to FileAggregator.Util.getFeature, which probably yields null for a header. The listener then logs "Should not get here." for a tap that is perfectly ordinary from the user's side.

The third weakness is in the row binder's bind. It sets the primary text to the name minus its last six characters, using substring(0, length - 6). A name of four characters gives an end index of -2 and a StringIndexOutOfBoundsException, which takes down the whole list while binding. The comment above the call even states the assumption that every name is at least six characters long.

I want the list itself to know about the two kinds. That means giving the adapter a view type count of two and a per-position view type. Header positions then become disabled through isEnabled, with areAllItemsEnabled returning false. The list then recycles per type, draws no press state for headers and does not deliver clicks on disabled positions. The other option the code suggests is to make the id checks smarter, for example by giving the header layout a matching id. That would only patch reuse for headers. It would leave event and header views sharing one pool, so discards at every change of kind would remain, and headers would stay clickable.

The "is this an event row" decision currently exists only as an inline instanceof in getView. With the new work it is needed in three places: the view type, the enabled state and the click listener. I will pull it into one protected method on ListBinder, isEventRow, next to getImageResource. ListBinder is static and reusable by other fragments, so a subclass that needs a different split can override that one method, and all three places follow it. The two view type values become protected constants so subclasses can compare against them. The count stays private because only the adapter uses it.

The date title gets the same treatment. A protected getEventTitle on ListBinder trims a named constant of six characters when the name is at least that long and returns the name unchanged otherwise. I am keeping the boundary at "shorter than six" so that every name that works today gives exactly the same title. A ten-character name still shows its first four characters, and a name of exactly six characters still produces an empty title, as substring(0, 0) does now. Only names of zero to five characters change, from an exception to the name shown whole. A four-character name like "2014", for example, now shows as "2014" instead of throwing. I am not adding a null check on the name. The current code and the header path both call getName without one, and that question is separate from this one.

Inside getView, the event branch keeps its list_item id check. With view types in place a foreign header view can no longer arrive there, but super.getView is defined elsewhere and may rely on the view it gets back, so the check costs nothing and stays. The header branch changes for real. Any convert view handed to a header position now comes from a header row, so I inflate only when the convert view is null and no longer compare against list_item_category. The branch condition itself becomes getItemViewType(position) == VIEW_TYPE_EVENT. Routing and recycling then use the same decision and cannot drift apart.

The view type is computed from getItem(position), cast to Entity as getView already does. getItemViewType is only called for valid positions by the list, so there is no new range concern. isEnabled derives from getItemViewType, so a subclass overriding isEventRow changes which rows are tappable along with how they are recycled. I am relying on ListDataAdapter being a regular list adapter, probably a BaseAdapter or ArrayAdapter subclass. On those classes getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled are public and overridable. If ListDataAdapter already returns something other than one from getViewTypeCount, my override replaces it; that is right for this adapter, which has exactly two kinds.

In the click listener, a header should no longer get there because its position is disabled. I still add an early return when isEventRow is false, placed before the FileAggregator lookup. This way a header tap that somehow arrives, from a subclass or an accessibility action, is ignored quietly instead of logged as an error. The existing null check and log for an event without a FileAggregator feature stay exactly as they are, because an event that cannot open is still unexpected.

bindMainImage casts the entity to RepresentationEvent. Its comment says the cast is an assumption. With view types, the row binder is reached only through super.getView in the event branch, so the entity is an event row by construction. I will reword that comment to state this, and keep the ImageViewAsyncNew cast as a plain assumption about the layout. The comments above getView, the click listener, the title trimming and the ListBinder javadoc all describe behaviour that changes, so they get rewritten. The file's header comment gains a sentence saying headers cannot be tapped.

For callers nothing changes in signatures. ListBinder keeps its name and its existing overridable getImageResource. createBinder, createAdapter and createItemClickListener keep their types. The new protected members are additions. The fragment's own empty-state handling, the upload observer and onActivityResult are untouched, because none of them depend on how rows are recycled.

Take a list of a header "May 2014" followed by twenty events and another header. Under the present lines, scrolling past the second header makes the list offer it an event view, which fails the list_item_category check and is discarded. The next event may then be offered the header view, which fails the list_item check, and another view is inflated. Tapping "May 2014" highlights it and probably logs the error line. Under the new lines each header position gets a header view from its own pool, or a fresh one on first use. Events only ever see event views. The header neither highlights nor fires the listener.

A test should pin down several things. getViewTypeCount is two. getItemViewType returns VIEW_TYPE_EVENT for a RepresentationEvent and VIEW_TYPE_HEADER for anything else. isEnabled is false at header positions and areAllItemsEnabled is false. getView at a header position reuses a non-null convert view instead of inflating. On the title side, getEventTitle should return the first four characters of a ten-character name, an empty string for a six-character name and the whole name for a five-character one. A subclass overriding isEventRow should see that decision reflected in the view type, the enabled state and the click listener together.

@@ -3,8 +3,10 @@
  * header text rows. When the list is empty, the binder shows an empty screen and registers an
  * upload observer, so the first image or video upload refreshes the list. It also offers an
  * auto-upload button; the result of that page comes back through onActivityResult, which refreshes
- * the list. The nested ListBinder supplies the row binder, the adapter and the click handling, and
- * a tapped row opens through ContentUtilNew with a grid binder factory.
+ * the list. The nested ListBinder supplies the row binder, the adapter and the click handling.
+ * Event rows and header rows use separate view types, so each is recycled only into its own kind,
+ * and header rows are disabled and cannot be tapped. A tapped event row opens through
+ * ContentUtilNew with a grid binder factory.
  */
 package com.torvoza.android.files.ui;
 
@@ -167,9 +169,39 @@
 	
 	/**
 	 * Static and reusable by other fragments. Subclasses can change the placeholder thumbnail
-	 * through getImageResource.
+	 * through getImageResource, which rows count as events through isEventRow, and the date title
+	 * of an event row through getEventTitle.
 	 */
 	public static class ListBinder extends com.torvoza.android.base.ui.ListBinder<MediaEntity, Entity> {
+
+		/** View type of rows that show a representation event with a thumbnail. */
+		protected static final int VIEW_TYPE_EVENT = 0;
+		/** View type of plain header text rows. */
+		protected static final int VIEW_TYPE_HEADER = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		/** Number of trailing characters dropped from an event name to form its date title. */
+		private static final int EVENT_NAME_SUFFIX_LENGTH = 6;
+
+		/**
+		 * Whether the entity is shown as an event row. Every other entity is shown as a header
+		 * row. This one decision drives the view type, the enabled state and the click handling.
+		 */
+		protected boolean isEventRow(Entity entity) {
+			return entity instanceof MediaEntity.RepresentationEvent;
+		}
+
+		/**
+		 * Date title of an event row: the name without its last six characters. For example, a
+		 * 10-character name shows its first 4 characters. Names shorter than six characters are
+		 * shown whole instead of failing.
+		 */
+		protected String getEventTitle(Entity entity) {
+			String name = entity.getName();
+			if (name.length() < EVENT_NAME_SUFFIX_LENGTH)
+				return name;
+			return name.substring(0, name.length() - EVENT_NAME_SUFFIX_LENGTH);
+		}
 
 		protected int getImageResource() {
 			return R.drawable.entity_type_movie;
@@ -193,10 +225,9 @@
 					view = super.bind(entity, view, parent);
 					
 					TextView dateTitle = (TextView) view.findViewById(com.bezeq.cloud.android.R.id.list_item_primary);
-					// The last six characters of the name are dropped, so every name must be at
-					// least six characters long. For example, a 10-character name shows its first
-					// 4 characters.
-					dateTitle.setText(entity.getName().substring(0,entity.getName().length()-6));
+					// The date title drops the last six characters of the name; shorter names
+					// are shown whole.
+					dateTitle.setText(getEventTitle(entity));
 					view.findViewById(com.bezeq.cloud.android.R.id.list_item_secondary).setVisibility(View.GONE);
 					
 					
@@ -205,8 +236,8 @@
 				
 				@Override
 				protected void bindMainImage(Entity entity, ImageView imageView) {
-					// These casts assume the row's image view is an ImageViewAsyncNew and the
-					// entity is a RepresentationEvent.
+					// This binder is reached only for event rows, so the entity is a
+					// RepresentationEvent. The image view is assumed to be an ImageViewAsyncNew.
 					ImageViewAsyncNew imageViewAsync = (ImageViewAsyncNew)imageView;
 	
 					ImageViewAsyncNew.Helper<?> helperPrev = imageViewAsync.getHelper();
@@ -248,23 +279,44 @@
 		protected ListDataAdapter<Entity> createAdapter(Activity activity) {
 			return new ListDataAdapter<Entity>(activity,  getListItemResourceId()) {
 				@Override
+				public int getViewTypeCount() {
+					return VIEW_TYPE_COUNT;
+				}
+
+				@Override
+				public int getItemViewType(int position) {
+					return isEventRow((Entity) getItem(position)) ? VIEW_TYPE_EVENT : VIEW_TYPE_HEADER;
+				}
+
+				@Override
+				public boolean areAllItemsEnabled() {
+					// Header rows are disabled, so not every row can be tapped.
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return getItemViewType(position) == VIEW_TYPE_EVENT;
+				}
+
+				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 	
 					Entity entity = (Entity) getItem(position);
-					// There are two row kinds. Event rows reuse a view only if its id is
-					// list_item. All other rows are headers inflated from loading_footer, whose
-					// root must be a TextView.
-					if (entity instanceof MediaEntity.RepresentationEvent) {
+					// There are two row kinds, each with its own view type, so the list hands
+					// back only a convert view of the same kind. Event rows still reuse a view
+					// only if its id is list_item. Header rows are inflated from loading_footer,
+					// whose root must be a TextView.
+					if (getItemViewType(position) == VIEW_TYPE_EVENT) {
 						// make sure convert view is of correct type:
 						if (convertView != null && convertView.getId() != com.bezeq.cloud.android.R.id.list_item)
 							convertView = null;
 	
 						convertView = super.getView(position, convertView, parent);
 					} else {
-						if (convertView == null || convertView.getId() != com.bezeq.cloud.android.R.id.list_item_category) {
-							// We don't have the correct view type
+						// Any convert view here was built for a header row.
+						if (convertView == null)
 							convertView = inflater.inflate(R.layout.loading_footer, parent, false);
-						}
 	
 						TextView textView = (TextView) convertView;
 						textView.setText(entity.getName());
@@ -281,9 +333,12 @@
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Only entities that expose a FileAggregator feature open; any other entity is
-					// logged and ignored.
+					// Header rows are disabled in the adapter; should a tap on one still arrive, it
+					// is ignored quietly. Event rows open only if they expose a FileAggregator
+					// feature; any other event is logged and ignored.
 					Entity entity = (Entity) getListBinderAdapter().getDataList().get(position);
+					if (!isEventRow(entity))
+						return;
 					FileAggregator<Entity> folder = FileAggregator.Util.getFeature(entity);
 					if (folder == null) {
 						Log.e("Should not get here.");
